A token reply from the server takes effect even when it should not. If the cache is cleared, or a token is requested for another user, while a request is under way, the late reply still saves the old token, configures the WebSocket client with it and tells the waiting caller to connect. A reply that reports success but carries an empty token is also stored and announced as ready, though nothing was configured. Such replies should be ignored or treated as failures, with nothing stored and no success callback, so the client never connects with the wrong token or none.

The two getWebSocketToken overloads start the same way: they ask loadTokenFromCache for a usable token, and on a miss, with live data enabled, they send a request through GetUtil.getParams. Each carries its own anonymous listener for the reply. Both listeners treat the reply as true for the moment it arrives, although the question behind it was asked some time earlier.

The cause of the first fault is that the listener only knows the userId it captured when the request went out. When success runs, it parses the message and, for result 1, calls saveTokenToCache and initDefaultConfig straight away. Nothing compares the captured user with the one the program has asked about since, and nothing records that clearAllCache or clearLocalCache ran in between. A slow reply can therefore undo a clear, or replace a newer user's token.

Say a request for user 1001 is still out when a token is requested for 1002. The reply to 1002 arrives first and is saved. Then {"result":1,"obj":"tokA"} arrives for 1001. Today tokA goes into the cache under 1001, the client is configured with tokA, and any listener attached to that request hears initSuccess. The last reply wins, although the program has already moved on to 1002.

A clear has the same hole. clearAllCache empties the preferences file and the memory copy, yet a reply that lands a moment later writes both again. If that clear belongs to a logout, the token of a logged-out user comes back, and the listener may open a connection with it. clearLocalCache removes the three stored keys and is exposed in exactly the same way.

The second fault sits in the result 1 branch. The token is read with optString and an empty default, so {"result":1,"obj":""} and a reply without obj both yield an empty string. The listener version saves that empty string, skips initDefaultConfig because the token is empty, and then calls initSuccess regardless. WebSocketHelper passes a callback that runs connet(), so it is told to connect when this reply has configured nothing.

Comparing user ids inside success would catch the switch from 1001 to 1002, but not a clear followed by a new request for the same user: the older reply would still match by name. I prefer a counter, requestGeneration, that goes up whenever pending replies lose their meaning. Each request copies the value when it starts, and the reply is used only if the value is still the same.

The counter has to move in three situations: clearAllCache, clearLocalCache, and a request for a user other than the last one asked for. For the last, loadTokenFromCache is the right spot, because both overloads call it first, before they know whether the cache will answer. If 1002 already has a good stored token, no request goes out at all, and the pending reply for 1001 must still become stale.

It is tempting to let every new request displace the previous one, but that would do harm. ServerLoginUtils and LoginExpiredManager call the overload without a listener, while WebSocketHelper passes one. If a plain request for the same user cancelled an earlier one that carried a callback, the connection could silently never start. So a repeated request for the same user leaves the counter alone, and both replies count. TextUtils.equals does the comparison and accepts a null id.

With two listeners holding nearly the same code, the stale check and the token rule would have to be written twice and could drift apart. I put the request into one private method, requestToken, which takes a listener that may be null. The live data condition moves there as well. The cached branches of both overloads stay as they are, so a cache hit still configures the client without any request, and the listener version still reports it at once.

Inside success the generation check comes before the parsing. A stale reply should do nothing at all, and that includes the failure branch: a late result other than 1 for the old user has no business clearing the memory copy that now belongs to someone else. After that check, a result other than 1 and an empty token take the same path, which calls clearMemoryCache and returns. Malformed JSON still ends in the existing catch.

For the example above, starting from a counter of 0, the request for 1001 raises it to 1 and remembers 1. The request for 1002 raises it to 2 and remembers 2. The tokA reply then compares 1 with 2 and returns, so 1002 keeps its token. For {"result":1,"obj":""} on a current request, the new code saves nothing, clears the memory copy and makes no callback. A current reply holding a real token is saved, configured and announced in the same order as before.

Not storing the empty token has a small side effect: whatever entry was stored before the request stays in place instead of being overwritten. That is safe, since a request only goes out after the cache check has turned that entry down for this user. An entry for another user may still serve that user later. No key or stored format changes, so tokens saved on devices stay usable.

A caller notices one thing: initSuccess is now missing in cases where it used to arrive. That matches how this code already treats failures, which give the listener no signal. Adding a failure method to WebSocketInitListener would be a separate decision, and an abstract one would break the lambdas WebSocketHelper passes. After a clear, that class probably asks again through one of its delayed calls, and that request picks up the new generation. The fields are plain statics like the ones beside them, which assumes that replies and calls share the main thread; that is probably so, but it is worth checking in GetUtil.

Tests should hold replies back and release them by hand. They should pin that a reply released after a switch of user, after clearAllCache or after clearLocalCache stores nothing, configures nothing and does not call the listener. Switching to a user whose token is cached deserves its own case. Two overlapping requests for one user should both still be honoured, and a result 1 with an empty or absent obj should leave the listener silent. The comments that describe when initSuccess fires need to say the same.

@@ -4,8 +4,9 @@
  * getWebSocketToken first tries the stored token, which is valid only for the same user within 50
  * minutes; otherwise it requests one from the server when live data is enabled. A token obtained
  * either way is passed to initDefaultConfig with the URL from WebSocketHelper. The listener
- * overload also calls initSuccess, which WebSocketHelper uses to connect, while failures clear the
- * in-memory copy and report nothing to the caller.
+ * overload also calls initSuccess, which WebSocketHelper uses to connect, while failures, an empty
+ * token among them, clear the in-memory copy and report nothing to the caller. A reply that arrives
+ * after the cache was cleared, or after a token was requested for another user, is ignored.
  */
 package com.welbedex.shinephone.websocket;
 
@@ -42,11 +43,27 @@
     private static final long TOKEN_EXPIRY_TIME = 50 * 60 * 1000L; // 50分钟
     private static String cachedUserId;
     private static long cachedTime;
+    /**
+     * The user the latest getWebSocketToken call asked for.
+     */
+    private static String requestedUserId;
+    /**
+     * Goes up whenever replies still under way lose their meaning: when the cache is cleared or a
+     * token is requested for another user. A reply counts only if this has not moved since its
+     * request started.
+     */
+    private static int requestGeneration;
 
     /**
      * 从缓存中取出token
      */
     private static boolean loadTokenFromCache(String userId) {
+        // Both getWebSocketToken overloads come through here first, so replies for the previous
+        // user become stale even when the new user's token is already cached.
+        if (!TextUtils.equals(requestedUserId, userId)) {
+            requestedUserId = userId;
+            requestGeneration++;
+        }
         SharedPreferences prefs = getSharedPreferences();
         String storedToken = prefs.getString(KEY_TOKEN, null);
         String storedUserId = prefs.getString(KEY_USER_ID, null);
@@ -100,50 +117,8 @@
                 listener.initSuccess();
                 return;
             }
-        } else if (WebSocketHelper.isLiveDataServer()) {
-            // Runs only on a cache miss with live data enabled; otherwise the listener is never
-            // called.
-            GetUtil.getParams(Urlsutil.genDfcTempToken(), new PostUtil.postListener() {
-
-                @Override
-                public void Params(Map<String, String> params) {
-                    // userId is the only request parameter.
-                    params.put("userId", userId);
-                }
-
-                @Override
-                public void success(String msg) {
-                    try {
-                        JSONObject obj = new JSONObject(msg);
-                        int result = obj.getInt("result");
-                        // Only result 1 counts as success; the token is read from the obj field
-                        // and defaults to empty.
-                        if (result == 1) {
-                            String token = obj.optString("obj", "");
-                            // Saved before the empty check, so an empty token is still stored,
-                            // though isCacheValid rejects it on the next load.
-                            saveTokenToCache(userId,token);
-                            if (!TextUtils.isEmpty(token)) {
-                                WebSocketClient.getInstance().initDefaultConfig(WebSocketHelper.getWebSocketUrl(), token);
-                            }
-                            // initSuccess is called even when the token was empty and
-                            // initDefaultConfig was skipped.
-                            listener.initSuccess();
-                        } else {
-                            clearMemoryCache();
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON, or a missing result key (which makes getInt throw),
-                        // lands here, and the listener is not called.
-                        clearMemoryCache();
-                    }
-                }
-
-                @Override
-                public void LoginError(String ex) {
-
-                }
-            });
+        } else {
+            requestToken(userId, listener);
         }
     }
 
@@ -161,7 +136,18 @@
             }
             return;
         }
+        requestToken(userId, null);
+    }
+
+    /**
+     * 向服务器请求token，listener 可以为 null
+     */
+    private static void requestToken(String userId, WebSocketInitListener listener) {
+        // Called only on a cache miss; with live data disabled nothing is requested and the
+        // listener is never called.
         if (WebSocketHelper.isLiveDataServer()) {
+            // Kept with the request so that its reply can tell whether it is still wanted.
+            int generation = requestGeneration;
             GetUtil.getParams(Urlsutil.genDfcTempToken(), new PostUtil.postListener() {
 
                 @Override
@@ -171,19 +157,29 @@
 
                 @Override
                 public void success(String msg) {
+                    // The cache was cleared or another user was asked for in the meantime, so
+                    // this reply must not touch the cache, the client or the listener.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(msg);
                         int result = obj.getInt("result");
-                        if (result == 1) {
-                            String token = obj.optString("obj", "");
-                            saveTokenToCache(userId,token);
-                            if (!TextUtils.isEmpty(token)) {
-                                WebSocketClient.getInstance().initDefaultConfig(WebSocketHelper.getWebSocketUrl(), token);
-                            }
-                        } else {
+                        // Only result 1 with a non-empty token in the obj field counts as
+                        // success.
+                        String token = result == 1 ? obj.optString("obj", "") : "";
+                        if (TextUtils.isEmpty(token)) {
                             clearMemoryCache();
+                            return;
+                        }
+                        saveTokenToCache(userId, token);
+                        WebSocketClient.getInstance().initDefaultConfig(WebSocketHelper.getWebSocketUrl(), token);
+                        if (listener != null) {
+                            listener.initSuccess();
                         }
                     } catch (Exception e) {
+                        // Malformed JSON, or a missing result key (which makes getInt throw),
+                        // lands here, and the listener is not called.
                         clearMemoryCache();
                     }
                 }
@@ -201,7 +197,9 @@
      */
     public  static void clearAllCache() {
         // editor.clear() removes every key in this preferences file, not just the three token
-        // keys; apply writes asynchronously.
+        // keys; apply writes asynchronously. Replies still under way are made stale so that they
+        // cannot bring a token back.
+        requestGeneration++;
         clearMemoryCache();
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.clear();
@@ -245,7 +243,8 @@
      */
     public static void clearLocalCache() {
         // Unlike clearAllCache, this leaves the in-memory token alone; the next getWebSocketToken
-        // clears it when the cache check fails.
+        // clears it when the cache check fails. Replies still under way are made stale here too.
+        requestGeneration++;
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(KEY_TOKEN);
         editor.remove(KEY_USER_ID);
@@ -256,8 +255,9 @@
 
 
     /**
-     * initSuccess is called only after the client config has been set from a cached token, or
-     * after a server response with result 1.
+     * initSuccess is called only after the client config has been set, either from a cached token
+     * or from a non-empty token in a server response with result 1. It is not called for a
+     * response that became stale through a cache clear or a request for another user.
      */
     public interface WebSocketInitListener {
         void initSuccess();
